When a picture flies into a layout whose proportions differ from its own, the flying copy is scaled to cover the whole destination. It therefore lands larger than the slot on one axis and lies over whatever is next to it until the copy goes away. Callers should be able to ask for a flight in which the picture is gradually trimmed along the way, so that it arrives at the destination's size, centred and undistorted. This must be opt-in per animation object: flights that do not ask for it must look and behave exactly as they do today.

The end scale of the flight is `Math.max(destViewW/reWidth, destViewH/reHeight)`, which is a cover fit: the larger of the two ratios wins, so the copy fills the destination on both axes. The price is that the other axis overshoots whenever the copy and the destination have different proportions. Nothing at that point limits what is drawn, so the surplus is simply visible over the neighbouring content.

The example in the comment above that line shows it well. A copy of 355.6×200 flying to a 400×300 destination gets max(1.125, 1.5) = 1.5 and ends at about 533×300. That is roughly 133 pixels too wide, about 67 on each side. A tall picture is worse: a copy of 200×355.6 for the same destination gets max(2, 0.84) = 2 and ends at 400×711, so more than half of its height lies outside the slot.

How long the overflow stays depends on the caller. If the copy is removed automatically, it disappears at the end of the animation. If removal is blocked, it stays until someone takes it away, and I know that the book fragment starts flights with that argument set to true and calls `removeCopyView` itself. For such a flight the oversized picture can sit there after landing.

The obvious alternative is to swap `Math.max` for `Math.min`. That turns the cover fit into a contain fit and leaves empty bands inside the slot, which trades one mismatch for another. Scaling X and Y by separate factors would hit the target size exactly but distort the picture. Keeping the cover scale and trimming the surplus is the only one of the three that gives the right size with the right proportions.

For the trimming itself I use the view's clip bounds. They are expressed in the view's own coordinates and are applied together with its scale, so position, size and pivot stay as they are and only the drawn area shrinks. Resizing the view on every frame would mean a layout pass per frame and would also move the centre that the scaling relies on. `setClipBounds` arrived in API 18, which the app's minimum version probably exceeds, though that still has to be checked.

Because the clip sits before the scale, the destination's size has to be divided by `destScale` first. For the wide example, 400×300 divided by 1.5 is 266.7×200, so the 355.6×200 copy loses 44.4 on the left and on the right and nothing at the top or bottom. For the tall one, 400×300 divided by 2 is 200×150, so 102.8 goes from the top and from the bottom. `measureCrop` does this right after the scale is known, and clamps at zero so that float noise on the fitting axis never produces a negative inset.

The insets grow with the same progress value that drives the flight, so the picture starts whole and closes in as it travels. Halfway through the wide example the scale is 1.25, and the inset is 22.2, cut to 22. With the view's width truncated to 355, the clip runs from 22 to 333, which is 311 wide and about 389 on screen. At the end it runs from 44 to 311, which is 267 wide and 400.5 on screen, where today it is about 533. Clipping only on the last frame would be simpler, but it would replace a spill with a visible snap.

Truncating the insets instead of rounding them is deliberate. The view's dimensions are whole pixels, so the result cannot be exact for every ratio, and I prefer an error that keeps a little too much picture. In the tall example the inset becomes 102 and the clip is 253 − 102 = 151 high, or 302 on screen against a target of 300. Rounding would give 103 and 149, or 298, which leaves a thin gap.

The size used for the clip comes from the layout params, not from `getWidth` and `getHeight`. The first animation frame can arrive before the copy has been laid out at its new size, and a clip based on a stale or zero width could hide the picture at the very start. The params hold the intended size by then.

Degenerate sizes need a thought, since the update code already logs a NaN scale. I call `applyCrop` only in the branch where the scale is a real number, so a NaN flight is left alone just as its scale is. If the destination measures zero in both directions, `destScale` is 0 and the insets become NaN, which casts to 0, and the clip is then the whole copy. No exception comes out of either case.

The option is a setter, not a ninth argument to `moveView_AtoB`. That method already takes eight, two of them close together at the end as a boolean and a callback, and existing calls have to keep compiling. The object already carries its flight in fields, so a setting on it fits. It defaults to off, and then both insets are 0 and `applyCrop` returns before touching the clip, so today's flights draw exactly as before. The flag is read once, when the crop is measured, so switching it during the animation affects only the next flight, and the value persists until it is changed.

Tests should pin the two worked examples: with the option on, the final clip for 355.6×200 is 44 to 311 horizontally and the full height, and for 200×355.6 it is 102 to 253 vertically and the full width. A copy whose proportions match the destination should keep its whole area, give or take a pixel. With the option off, the clip bounds should still be null after landing. A second flight on the same object with the option switched off again should also have no clip, since the insets are reset on every measurement.

@@ -4,7 +4,8 @@
  * are measured. An ImageView is then added to the window's root and the picture is loaded into it
  * through a Glide CustomTarget. On success or failure, afterSetImage sizes the copy to the
  * picture's aspect ratio and computes the offset to the destination's centre and the final scale.
- * afterAddView then animates position and scale, removes the copy unless that is blocked, and
+ * afterAddView then animates position and scale, and also trims the copy to the destination's size
+ * if setCropToDestination asked for it. It removes the copy unless that is blocked, and
  * fires the callback once. All steps share the instance fields, so one instance carries one flight
  * at a time.
  */
@@ -58,6 +59,16 @@
      */
     private float moveX, moveY;
     private float destScale;
+    /**
+     * When true, the copy is trimmed during the flight, so that it lands at the destination's size
+     * instead of spilling over its edges.
+     */
+    private boolean cropToDestination;
+    /**
+     * What is cut on landing from the left and right (X) and from the top and bottom (Y), in the
+     * copy's own pixels before scaling. Both are 0 when the flight is not cropped.
+     */
+    private float cropInsetX, cropInsetY;
     private float destViewW;
     private float destViewH;
     /**
@@ -69,6 +80,16 @@
      * When true, the copy stays in the window after the flight until removeCopyView is called.
      */
     private boolean block_ViewAutoRemove;
+
+    /**
+     * Chooses whether the copy is gradually trimmed to the destination's size while it flies. The
+     * default is false, which lets a picture of another ratio land larger than the destination.
+     * Call it before moveView_AtoB. The value is kept for later flights of this instance, and
+     * changing it while the animation runs has no effect on that flight.
+     */
+    public void setCropToDestination(boolean cropToDestination) {
+        this.cropToDestination = cropToDestination;
+    }
 
     public void moveView_AtoB(EditActivity1 activity, View sourceView, EditItem data
             , LayoutView destView, PictureDto pictureDto, long animDelayTime
@@ -217,6 +238,8 @@
         // max makes the copy end up covering the whole destination. For example, 400×300 over
         // 355.6×200 gives max(1.125, 1.5) = 1.5, ending at about 533×300.
         destScale = Math.max(destViewW/reWidth, destViewH/reHeight);
+        // The part that overshoots the destination is trimmed only if the caller asked for it.
+        measureCrop(reWidth, reHeight);
 
         afterAddView();
     }
@@ -253,6 +276,7 @@
                 } else {
                     movingImgView.setScaleX(mappedValue);
                     movingImgView.setScaleY(mappedValue);
+                    applyCrop(runningTime);
                 }
             }
         });
@@ -273,6 +297,33 @@
         anim.start();
     }
 
+    private void measureCrop(float copyW, float copyH) {
+        cropInsetX = 0;
+        cropInsetY = 0;
+        if(!cropToDestination) return;
+
+        // Clip bounds apply before the view's scale, so the destination's size is divided by
+        // destScale. 400×300 at 1.5 is 266.7×200, so a 355.6×200 copy loses 44.4 on the left and
+        // on the right.
+        cropInsetX = Math.max(0f, (copyW - destViewW/destScale)/2);
+        cropInsetY = Math.max(0f, (copyH - destViewH/destScale)/2);
+    }
+
+    private void applyCrop(float runningTime) {
+        // Without anything to cut, the copy's clip is never touched.
+        if(cropInsetX<=0 && cropInsetY<=0) return;
+
+        // The layout params hold the copy's size even on a frame that runs before its layout.
+        int copyW = movingImgView.getLayoutParams().width;
+        int copyH = movingImgView.getLayoutParams().height;
+
+        // The casts cut slightly too little rather than too much, so no gap opens at the edges.
+        int insetX = (int) (cropInsetX*runningTime);
+        int insetY = (int) (cropInsetY*runningTime);
+
+        movingImgView.setClipBounds(new Rect(insetX, insetY, copyW - insetX, copyH - insetY));
+    }
+
     private void animationEnd() {
         // The callback is cleared after it runs, so end() fires at most once per instance.
         if(moveViewAToBCallback!=null) {
